Asking for the next lesson can leave the section screen stuck. If the cached lesson list does not contain the current lesson, nothing happens at all. If the lesson list fails to load, the loading indicator never gets an answer. If the query arrives while the initial lesson-list fetch is still running, a second identical request is sent.

Every next-lesson query should end in exactly one outcome: the next lesson (or "none, this is the last"), or an error message the screen can use to stop loading. A stale cache should be refreshed rather than silently ignored.

Today getNextLesson has only two paths. If the cached `lessons` list is null or empty, it fires `loadingEvent` and calls loadLessonList with the current id. Otherwise it calls findNextLesson on the cache.

findNextLesson only ever writes to `nextLesson` when it finds `currentLessonId`. Its own comment says that otherwise nothing is posted and observers hear nothing.

Several weaknesses follow directly from those lines.

The first is the stale cache. loadSection fills `lessons` from LessonDbModel.loadAll. If that list is non-empty but lacks the current lesson, perhaps because a lesson was added on the server after the database was written, getNextLesson takes the cache branch. findNextLesson then finds nothing, and the query disappears. No loading is shown, no value arrives, and no error arrives. For a cache of ids [11, 12, 13] and a current id of 14, the screen gets nothing back.

The second is the failed fetch. When the list has to be fetched, `loadingEvent` fires first. If getLessonList fails, onFailure only posts to `sectionViewError`, and only when handleResultCode returns false. So a handled result code leaves the loading indicator with no outcome at all. Even an unhandled one arrives on a channel shared with the section status request, so the screen cannot tell it belongs to the pending next-lesson query. The fragment observes `loadingEvent` and `nextLesson` separately, so probably nothing closes the loading state in these cases.

The third is a duplicate request. loadSection starts loadLessonList(courseId, courseProductId, 0) when the database is empty. If the user asks for the next lesson before that reply arrives, `lessons` is still empty. getNextLesson then sends a second identical request, and two saves race to replace `lessons`.

I want each query to have one well-defined end. For that I add a dedicated error observable next to `nextLesson`. I keep `sectionViewError` as it is, because the fragment already observes it for section status. Folding the new outcome into it would change what that observer sees today.

The lesson-list failure keeps posting to `sectionViewError` exactly as now, under the same handleResultCode check. On top of that, the waiting query is always answered on the new channel with the same message, whether or not the code was handled. The loading indicator needs closing in both cases.

To share one in-flight request, I track two private pieces of state. One is a boolean that is true while getLessonList is outstanding. loadLessonList sets it before calling the model, and both callbacks clear it. The other is a nullable Integer holding the id of the query that is waiting for the list.

getNextLesson first tries the cache. Only if the cache is non-empty and findNextLesson reports a hit does it return immediately. In every other case it records the pending id and fires `loadingEvent`. It starts loadLessonList only when no fetch is running. A newer query overwrites an older waiting one. That matches how the fragment uses it: one "next" tap per lesson, with the latest intent being the one that matters.

For this to work, findNextLesson has to report whether it found the id, so it now returns a boolean. I deliberately keep its scan exactly as it is, including the fact that it does not stop after setting the following lesson. I only record a `found` flag and return it at the end, or return true on the last-element path. With ids [11, 12, 13], current 12 still sets lesson 13, and current 13 still sets null. Current 14 now returns false instead of silently doing nothing. Even a list with duplicate ids produces exactly the same sequence of values as before.

In the success callback of loadLessonList, the list is saved and cached as before. Then the waiting id, if any, is taken and cleared. If there is one, it wins over the `lessonId` the fetch was started with. If that id is not in the fresh list, the new error channel gets the fixed text "未找到当前课程", in the same style as the existing "未获取到数据".

If nothing is waiting, the callback falls back to the old behaviour: findNextLesson(lessonId, lessons), whose result is ignored. The background fetch from loadSection with id 0 therefore still only fills the cache unless some lesson has id 0, and it posts nothing new. A public caller of loadLessonList also still gets the same effect as today.

Walking the examples under the new lines helps. Take a cache of [11, 12, 13] and a query for 12. The cache answers with lesson 13, no `loadingEvent` fires, and no request is made, which is the same as now.

Now take the same cache and a query for 14. Before, nothing happened. Now `loadingEvent` fires and the list is fetched. If the server returns [11, 12, 13, 14, 15], `nextLesson` receives lesson 15. If the server list also lacks 14, the error channel receives "未找到当前课程".

With an empty database and the initial fetch still running, a query for 12 records 12 and fires `loadingEvent` without a second request. When the fetch returns [11, 12, 13], lesson 13 is posted. If that fetch fails with message s, `nextLessonError` receives s, and `sectionViewError` receives s too whenever handleResultCode returns false, exactly as before.

One edge worth noting is the refetch after a cache miss. It cannot loop, because the success path never re-enters getNextLesson. A miss against the fresh list ends in an error.

Another edge is a request that never reports back. That would leave the loading flag set and make later queries wait indefinitely. The HTTP models probably always invoke one of the two callbacks, and onCleared tears the view model down anyway. I accept that assumption rather than adding timeouts.

The callbacks already call setValue on the observables, so they probably run on the main thread. That means the plain boolean and Integer need no synchronisation, since getNextLesson is also called from the fragment on that thread.

I also correct every comment these changes would make false: the class header, the `loadingEvent` and `lessons` field notes, the getNextLesson and findNextLesson docs, and the comment in loadLessonList's success callback, and I extend the note in loadSection about the fallback fetch. The fragment still has to observe the new error channel to hide its loading state, but that belongs to the screen, not here.

A test should pin down these behaviours:
- A cache hit fires no `loadingEvent` and makes no request.
- Two queries during one in-flight fetch produce one request, and only the later id is answered.
- A cache miss against a non-empty cache triggers exactly one fetch.
- A fetch that lacks the id yields the fixed error text.
- A failed fetch posts its message to the new channel even when handleResultCode returns true.
- The id-0 background fetch from loadSection, with no waiting query, posts nothing to either next-lesson observable.

@@ -4,8 +4,10 @@
  * data, then fills the lesson list from the local database or, if that is empty, from the network.
  * Each request writes its result or error message into one of the public observable fields the
  * screen watches. The cached lessons list is shared by loadSection, loadLessonList and
- * getNextLesson, so a next-lesson query is answered either at once or after a fetch. The status,
- * poster, award and quiz loaders are called separately with explicit ids.
+ * getNextLesson. A next-lesson query is answered at once from the cache, or after a fetch when
+ * the cache is empty, lacks the current lesson or is still being loaded; a waiting query ends with
+ * either nextLesson or nextLessonError. The status, poster, award and quiz loaders are called
+ * separately with explicit ids.
  */
 package com.belneno.mm.section;
 
@@ -56,22 +58,39 @@
 	public ObservableField<Integer> toolsVisibility = new ObservableField<>();
 	public ObservableField<Integer> appreciateVisibility = new ObservableField<>();
 	/**
-	 * Fired with no value when getNextLesson has to fetch the lesson list before it can answer.
+	 * Fired with no value when getNextLesson has to wait for the lesson list before it can answer,
+	 * either because it starts a fetch or because one is already running. The query still waiting
+	 * when the list arrives is answered on nextLesson or nextLessonError; a newer query replaces
+	 * an older waiting one.
 	 */
 	public ObservableResponse<Void> loadingEvent = new ObservableResponse<>();
 	/**
 	 * Holds the lesson after the current one, or null when the current one is the last.
 	 */
 	public ObservableResponse<Lesson> nextLesson = new ObservableResponse<>();
+	/**
+	 * Carries the message when a waiting next-lesson query cannot be answered: the lesson list
+	 * failed to load, or the current lesson is not in the freshly loaded list.
+	 */
+	public ObservableResponse<String> nextLessonError = new ObservableResponse<>();
 	public ObservableResponse<Boolean> quizPassed = new ObservableResponse<>();// 是否答题通过
 	private int courseId;
 	private int courseProductId;
 	private int sectionId;
 	/**
-	 * Filled from LessonDbModel or from the last successful getLessonList; when it is null or
-	 * empty, getNextLesson fetches the list.
+	 * Filled from LessonDbModel or from the last successful getLessonList; when it is null, empty
+	 * or lacks the current lesson, getNextLesson fetches the list again.
 	 */
 	private List<Lesson> lessons;
+	/**
+	 * True while a getLessonList request is in flight, so getNextLesson waits for it instead of
+	 * starting a second one.
+	 */
+	private boolean lessonListLoading;
+	/**
+	 * The lesson id of the next-lesson query waiting for the lesson list, or null when none waits.
+	 */
+	private Integer pendingLessonId;
 	/**
 	 * Lesson requests go through this instance, while section requests use the inherited model set
 	 * in the constructor.
@@ -85,39 +104,45 @@
 	}
 
 	/**
-	 * Uses the cached lesson list when present. Otherwise it fetches the list first, and
-	 * loadLessonList then resolves the next lesson for currentLessonId. This relies on the
-	 * courseId and courseProductId saved by loadSection.
+	 * Answers from the cached lesson list when it contains currentLessonId. Otherwise the query
+	 * waits for the lesson list: it joins a fetch that is already running or starts a new one, and
+	 * loadLessonList then resolves it. A cached list that lacks the lesson is treated as stale and
+	 * fetched again. This relies on the courseId and courseProductId saved by loadSection.
 	 */
 	public void getNextLesson(int currentLessonId) {
 		XLogger.e("lessonId:" + currentLessonId);
-		// Example: with no cached lessons, loadingEvent fires and nextLesson is set only later,
-		// when the fetched list arrives.
-		if (lessons == null || lessons.size() == 0) {
-			loadingEvent.call();
+		if (lessons != null && lessons.size() > 0 && findNextLesson(currentLessonId, lessons)) {
+			return;
+		}
+		// Example: with no cached lessons, loadingEvent fires and nextLesson or nextLessonError is
+		// set only later, when the fetched list arrives. A newer query replaces an older waiting one.
+		pendingLessonId = currentLessonId;
+		loadingEvent.call();
+		if (!lessonListLoading) {
 			loadLessonList(courseId, courseProductId, currentLessonId);
-		} else {
-			findNextLesson(currentLessonId, lessons);
 		}
 	}
 
 	/**
-	 * Scans the list in order. If currentLessonId is not in the list, nextLesson is left untouched
-	 * and observers hear nothing. Example: for ids [11, 12, 13], current 12 sets lesson 13 and
-	 * current 13 sets null.
-	 */
-	private void findNextLesson(int currentLessonId, List<Lesson> lessons) {
+	 * Scans the list in order and reports whether currentLessonId was found. If it is not in the
+	 * list, nextLesson is left untouched and false is returned. Example: for ids [11, 12, 13],
+	 * current 12 sets lesson 13, current 13 sets null and current 14 returns false.
+	 */
+	private boolean findNextLesson(int currentLessonId, List<Lesson> lessons) {
+		boolean found = false;
 		for (int i = 0; i < lessons.size(); i++) {
 			Lesson lesson = lessons.get(i);
 			if (lesson.lessonId == currentLessonId) {
+				found = true;
 				if (i == lessons.size() - 1) {
 					nextLesson.setValue(null);
-					return;
+					return true;
 				} else {
 					nextLesson.setValue(lessons.get(i + 1));
 				}
 			}
 		}
+		return found;
 	}
 
 	/**
@@ -137,7 +162,8 @@
 		loadPosterStatus(courseId, courseProductId, lessonId);
 		loadAppreciate(courseId, courseProductId);
 		// Reads the database on the calling thread. An empty result falls back to a fetch with
-		// lessonId 0, which only fills the cache unless some lesson has id 0.
+		// lessonId 0, which only fills the cache unless some lesson has id 0. A getNextLesson call
+		// made while this fetch runs waits for it instead of starting another.
 		lessons = LessonDbModel.loadAll(courseId);
 		if (lessons == null || lessons.size() == 0) {
 			loadLessonList(courseId, courseProductId, 0);
@@ -274,23 +300,45 @@
 	}
 
 	public void loadLessonList(int courseId, int courseProductId, int lessonId) {
+		lessonListLoading = true;
 		lessonModel.getLessonList(courseId, courseProductId, new HttpCallback<List<LessonBean>>() {
 			@Override
 			public void onSuccess(List<LessonBean> lessonBeans) {
+				lessonListLoading = false;
 				// LessonDbModel.save both stores the list and returns the one kept as the cache.
-				// findNextLesson then searches it for the lessonId this fetch was started with.
 				lessons = LessonDbModel.save(lessonBeans);
-				findNextLesson(lessonId, lessons);
-			}
-
-			@Override
-			public void onFailure(int code, @NotNull String s) {
+				// A waiting getNextLesson query takes precedence over the lessonId this fetch was
+				// started with; only a waiting query hears about a lesson that is missing.
+				Integer waitingId = takePendingLessonId();
+				if (waitingId == null) {
+					findNextLesson(lessonId, lessons);
+				} else if (lessons == null || !findNextLesson(waitingId, lessons)) {
+					nextLessonError.setValue("未找到当前课程");
+				}
+			}
+
+			@Override
+			public void onFailure(int code, @NotNull String s) {
+				lessonListLoading = false;
 				if (!handleResultCode(code)) {
 					// Lesson-list errors share sectionViewError with the section status request.
 					sectionViewError.setValue(s);
 				}
-			}
-		});
+				// A waiting next-lesson query is always answered, so the screen can stop loading.
+				if (takePendingLessonId() != null) {
+					nextLessonError.setValue(s);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the id of the waiting next-lesson query, or null when none waits, and clears it.
+	 */
+	private Integer takePendingLessonId() {
+		Integer waitingId = pendingLessonId;
+		pendingLessonId = null;
+		return waitingId;
 	}
 
 	public void loadAppreciate(int courseId, int courseProductId) {
